The parking table can hold several rows, but the only ways to read it are the two loaders that take whatever row the plain select returns first. There is no way to show a history of past parkings, to reopen one specific record by its id, or to thin out old entries, so the table only grows. I want a newest-first list of every stored parking, a way to load a single record by id, and a way to remove all parkings older than a given time. Existing loading, saving and deleting must behave exactly as they do now.

Today the helper reads the table through `loadParkingData` and `loadLastKnownLocation`. Both run `SELECT_STATEMENT_SQL` with no WHERE and no ORDER BY and look only at the row `moveToFirst` lands on. Nothing else in the class reads the table. Saving inserts a new row whenever the object's id is 0, so rows build up over time. From the outside, though, only one of them is reachable, and which one it is depends on the engine's scan order, not on parking_time.

That is the gap. The schema already stores a full record per parking (time, note, four photos with thumbnails, coordinates), so a history view needs no new columns. What it lacks is reading code. Cleanup is missing for the same reason: the only removal path is `DELETE_STATEMENT`, which takes one id, so removing old entries would mean loading each one first. No loader can even enumerate them.

I plan three additions. A loader returns every row as a list of `MyParkingData`, ordered by parking_time descending. A loader returns the row with a given id. A pruning method removes every row whose parking_time is strictly below a cutoff. All three are built from the column list this class already owns.

The thirteen-line block in `loadParkingData` that copies columns 0 to 12 into the object would otherwise appear three times. I move it into a private helper that fills a passed-in `MyParkingData` from the cursor's current row. `loadParkingData` then keeps its `final` local, its `moveToFirst` check, its `cursor.close()` and its return. Only the body of the if becomes a single call, so the caller that loads from the old database gets exactly the same object as before.

The by-id and history queries are `SELECT_STATEMENT_SQL` with " WHERE _id = ?" or " ORDER BY parking_time DESC, _id DESC" appended, not separate hand-written column lists. The comment on `SELECT_STATEMENT_SQL` already warns that the loaders depend on positions 11 and 12. Building the new queries by concatenation means the helper and every query share one column order, so that warning stays a single point of truth. I update it to say every loader reads these positions and that the derived queries extend this select.

I use `_id DESC` as a tiebreaker because two parkings can share a timestamp, and without it their relative order would be unspecified. SQLite treats NULL as smaller than any value, so under DESC a row with no parking_time sorts last. I state that in the doc comment. An empty table gives an empty list, since `moveToNext` returns false on the first call. I use `new ArrayList<MyParkingData>()` with the type spelled out rather than relying on the diamond operator. That needs imports for `java.util.ArrayList` and `java.util.List`.

The by-id loader passes the id as a selection string, the usual `rawQuery` pattern. Because `_id` is declared `INTEGER PRIMARY KEY`, SQLite applies integer affinity to the text operand, so '3' matches rowid 3. When no row matches, the method returns the freshly constructed object. That mirrors what `loadParkingData` does on an empty table. The id stays 0, so a later save of that object inserts instead of updating a row that isn't there.

For pruning I considered `SQLiteDatabase.delete` with a where clause. The class, however, routes all writes through statements compiled once in `compileSQLStatements` and released in `close`. A fourth compiled statement, `DELETE FROM parking_data WHERE parking_time < ?`, fits that pattern. So I add a static field and compile it next to the other three. `close` closes it as well. The comment on `compileSQLStatements` and the header comment both say "three" today, and both become "four". The header also gains a sentence about the new loaders, because it currently describes only the two first-row readers.

The statement is executed with `execute()`, like the existing update and delete, and returns nothing. Returning a row count would need a statement method the file does not use so far and that may not exist on the oldest platform levels the project supports. A caller that wants the count can reload the history.

The boundary is strict: `parking_time < ?`. A row parked exactly at the cutoff survives. Rows whose parking_time is NULL also survive, since `NULL < x` is not true in SQL. I write both facts into the comments so that nobody changes it to `<=` by accident.

There is one consequence I cannot remove inside this class. A `MyParkingData` loaded before pruning still carries its old non-zero id. If its row was pruned, `saveParkingData` takes the update path, and the UPDATE matches nothing and silently writes no row. The same already happens after `deleteParkingData` today, whose comment says the object's id is left unchanged. So this matches existing behaviour, and I document it on the new method instead of inventing a reset that the single-id delete does not do either.

`compileSQLStatements` now also compiles a statement that names parking_time. It is called on the old database during migration, right before `loadParkingData` reads that table's columns there, so the table and column probably exist at that point. Compiling would fail on a database without them, but the existing update and insert statements name the same column and would already fail in that case.

Here is an example. Say the table holds rows with `_id` 1, 2 and 3 and parking_time 1000, 3000 and 2000 respectively, inserted in that order. Today `loadParkingData` returns whatever row comes first from the unordered scan, typically row 1 with time 1000, and that stays the same. The history loader returns ids 2, 3, 1 (times 3000, 2000, 1000). Loading id 3 gives time 2000. Loading id 9 gives a fresh object with id 0. Pruning with cutoff 2000 removes only row 1, and row 3 at exactly 2000 remains.

Tests should pin down several things. The history is newest first and ties fall back to the higher id. A NULL-time row lands at the end of the history and survives pruning. Loading by id works for a missing id. The exact-cutoff row is kept. `loadParkingData` and `loadLastKnownLocation` still return the same row and values as before on a multi-row table. A round trip of save and load by id should also check that latitude and longitude come back as the same doubles.

@@ -2,8 +2,9 @@
  * Stores parking details in the parking_data table: a time, a note, four photo paths with
  * thumbnails, and a latitude/longitude pair. Loading maps the first row of a plain select onto
  * MyParkingData. A second loader reuses the same query to pull only the id and coordinates into a
- * LocationMarker. Saving and deleting go through three precompiled statements kept in static
- * fields, so compileSQLStatements must run first, and close releases them. An id of 0 means not
+ * LocationMarker. Further loaders fetch a single row by id or the whole history, newest parking
+ * first. Saving, deleting and pruning old rows go through four precompiled statements kept in
+ * static fields, so compileSQLStatements must run first, and close releases them. An id of 0 means not
  * yet stored: save then inserts and records the new id, and delete does nothing.
  */
 package de.solsarel.svagautomobil.persistence;
@@ -15,6 +16,9 @@
 import de.solsarel.svagautomobil.persistence.entity.LocationMarker;
 import de.solsarel.svagautomobil.persistence.entity.MyParkingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyParkingDataDatabaseHelper {
 
     /**
@@ -24,17 +28,31 @@
     private static final String UPDATE_STATEMENT_SQL = "UPDATE parking_data SET parking_time = ?, parking_note = ?, photo1_path = ?, photo2_path = ?, photo3_path = ?, photo4_path = ?, photo1_thumb_path = ?, photo2_thumb_path = ?, photo3_thumb_path = ?, photo4_thumb_path = ?, latitude = ?, longitude = ? WHERE _id = ?";
     private static final String INSERT_STATEMENT_SQL = "INSERT INTO parking_data (parking_time, parking_note, photo1_path, photo2_path, photo3_path, photo4_path, photo1_thumb_path, photo2_thumb_path, photo3_thumb_path, photo4_thumb_path, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * Index 11 is latitude and 12 is longitude. Both loaders read these positions, so the column
-     * order must not change without updating them.
+     * Index 11 is latitude and 12 is longitude. Every loader reads these positions, and the by-id
+     * and history queries extend this select, so the column order must not change without
+     * updating them.
      */
     private static final String SELECT_STATEMENT_SQL = "SELECT _id, parking_time, parking_note, photo1_path, photo2_path, photo3_path, photo4_path, photo1_thumb_path, photo2_thumb_path, photo3_thumb_path, photo4_thumb_path, latitude, longitude FROM parking_data";
+    private static final String SELECT_BY_ID_STATEMENT_SQL = SELECT_STATEMENT_SQL + " WHERE _id = ?";
+    /**
+     * Newest parking first; _id breaks ties so rows with the same time come back in a stable
+     * order. Rows without a parking_time sort last.
+     */
+    private static final String SELECT_HISTORY_STATEMENT_SQL = SELECT_STATEMENT_SQL + " ORDER BY parking_time DESC, _id DESC";
     private static final String DELETE_STATEMENT_SQL = "DELETE FROM parking_data WHERE _id = ?";
+    /**
+     * Removes every row whose parking_time lies strictly before the bound cutoff. Rows without a
+     * parking_time compare as NULL and are kept.
+     */
+    private static final String DELETE_OLDER_STATEMENT_SQL = "DELETE FROM parking_data WHERE parking_time < ?";
 
     private static SQLiteStatement UPDATE_STATEMENT;
 
     private static SQLiteStatement INSERT_STATEMENT;
 
     private static SQLiteStatement DELETE_STATEMENT;
+
+    private static SQLiteStatement DELETE_OLDER_STATEMENT;
 
     private static final String TABLE_NAME = "parking_data";
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -56,23 +74,66 @@
         // Only the first row counts; with no rows, the new MyParkingData comes back exactly as
         // created.
         if (cursor.moveToFirst()) {
-            myParkingData.id = cursor.getLong(0);
-            myParkingData.parkingTime = cursor.getLong(1);
-            myParkingData.parkingNote = cursor.getString(2);
-            myParkingData.photo1Path = cursor.getString(3);
-            myParkingData.photo2Path = cursor.getString(4);
-            myParkingData.photo3Path = cursor.getString(5);
-            myParkingData.photo4Path = cursor.getString(6);
-            myParkingData.photo1ThumbnailPath = cursor.getString(7);
-            myParkingData.photo2ThumbnailPath = cursor.getString(8);
-            myParkingData.photo3ThumbnailPath = cursor.getString(9);
-            myParkingData.photo4ThumbnailPath = cursor.getString(10);
-            myParkingData.latitude = cursor.getDouble(11);
-            myParkingData.longitude = cursor.getDouble(12);
+            readParkingData(cursor, myParkingData);
         }
         cursor.close();
 
         return myParkingData;
+    }
+
+
+    /**
+     * Loads the row with the given id. If no such row exists, the new MyParkingData comes back
+     * exactly as created, so its id stays 0 and a later save inserts it.
+     */
+    public static MyParkingData loadParkingDataById(SQLiteDatabase database, long id) {
+        final MyParkingData myParkingData = new MyParkingData();
+        Cursor cursor = database.rawQuery(SELECT_BY_ID_STATEMENT_SQL, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            readParkingData(cursor, myParkingData);
+        }
+        cursor.close();
+
+        return myParkingData;
+    }
+
+
+    /**
+     * Loads every stored parking, newest parking_time first, with _id deciding between equal
+     * times. An empty table gives an empty list.
+     */
+    public static List<MyParkingData> loadAllParkingData(SQLiteDatabase database) {
+        final List<MyParkingData> parkingDataList = new ArrayList<MyParkingData>();
+        Cursor cursor = database.rawQuery(SELECT_HISTORY_STATEMENT_SQL, null);
+        while (cursor.moveToNext()) {
+            final MyParkingData myParkingData = new MyParkingData();
+            readParkingData(cursor, myParkingData);
+            parkingDataList.add(myParkingData);
+        }
+        cursor.close();
+
+        return parkingDataList;
+    }
+
+
+    /**
+     * Copies the current cursor row into the given object. The column positions follow
+     * SELECT_STATEMENT_SQL, which every query of this class starts with.
+     */
+    private static void readParkingData(Cursor cursor, MyParkingData myParkingData) {
+        myParkingData.id = cursor.getLong(0);
+        myParkingData.parkingTime = cursor.getLong(1);
+        myParkingData.parkingNote = cursor.getString(2);
+        myParkingData.photo1Path = cursor.getString(3);
+        myParkingData.photo2Path = cursor.getString(4);
+        myParkingData.photo3Path = cursor.getString(5);
+        myParkingData.photo4Path = cursor.getString(6);
+        myParkingData.photo1ThumbnailPath = cursor.getString(7);
+        myParkingData.photo2ThumbnailPath = cursor.getString(8);
+        myParkingData.photo3ThumbnailPath = cursor.getString(9);
+        myParkingData.photo4ThumbnailPath = cursor.getString(10);
+        myParkingData.latitude = cursor.getDouble(11);
+        myParkingData.longitude = cursor.getDouble(12);
     }
 
 
@@ -117,6 +178,16 @@
             DELETE_STATEMENT.bindLong(1, myParkingData.id);
             DELETE_STATEMENT.execute();
         }
+    }
+
+    /**
+     * Removes every stored parking whose parking_time lies before the given cutoff; a row parked
+     * exactly at the cutoff is kept. Objects loaded earlier keep their ids, so saving one whose
+     * row was removed updates no row.
+     */
+    public static void deleteParkingDataOlderThan(SQLiteDatabase database, long cutoffTime) {
+        DELETE_OLDER_STATEMENT.bindLong(1, cutoffTime);
+        DELETE_OLDER_STATEMENT.execute();
     }
 
     /**
@@ -160,13 +231,14 @@
 
 
     /**
-     * All three statements are compiled against the given database and stay usable only while it
-     * is open. Must run before any save, delete or close.
+     * All four statements are compiled against the given database and stay usable only while it
+     * is open. Must run before any save, delete, pruning or close.
      */
     public static void compileSQLStatements(SQLiteDatabase database) {
         UPDATE_STATEMENT = database.compileStatement(UPDATE_STATEMENT_SQL);
         INSERT_STATEMENT = database.compileStatement(INSERT_STATEMENT_SQL);
         DELETE_STATEMENT = database.compileStatement(DELETE_STATEMENT_SQL);
+        DELETE_OLDER_STATEMENT = database.compileStatement(DELETE_OLDER_STATEMENT_SQL);
     }
 
 
@@ -178,6 +250,7 @@
         UPDATE_STATEMENT.close();
         INSERT_STATEMENT.close();
         DELETE_STATEMENT.close();
+        DELETE_OLDER_STATEMENT.close();
 
     }
 
